The starforge sword's right-click ability always searches a fixed cube reaching 3 blocks either side of the player on every axis. Both swords the mod registers, the star and the void variant, share this class, so they can never differ in reach, and an addon or later item cannot get a wider or narrower sweep without copying the whole class. I want the reach to be something chosen when a sword is created. Existing swords must keep exactly today's 3-block reach and behaviour, and an unusable reach (zero, negative or not a real number) should fail loudly at creation rather than silently hitting nothing.

Today the right-click handler, m_7203_, builds the search box from the player's coordinates minus 3 and plus 3 on each axis. It builds it twice, once for the general entity query (m_45933_, with the player passed as the entity to leave out) and once for the ItemEntity query (m_45976_) that only serves to filter dropped items out of the first list. The number 3 therefore appears twelve times in literal form. Nothing about it comes from the constructor, the Tier or the config, so every instance of the class sweeps the same cube.

That matters because the class is shared: the mod constructs it twice, once with material_star and once with material_void, both through the four-argument constructor (Tier, int, float, Item.Properties). The damage per target already varies through ItemConfig.starfvoidfabilitydamage, but that value is shared by both swords. Reach is the other half of what makes the ability feel strong or weak, and there is no way to tune it per sword.

I will give the class an immutable per-instance radius. A public constant, DEFAULT_ABILITY_RADIUS, holds 3.0D. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing that default. Every current construction site therefore compiles unchanged and gets the same 3-block reach. The new constructor takes the radius as a double between attackSpeedIn and the Properties, which mirrors how the numeric stats already sit before the builder. It stores the value in a final field, abilityRadius, and a plain getter exposes it so other code can read it.

I considered putting the radius in ItemConfig next to the damage value instead. That would be a new setting other code relies on, and it would still be shared by both swords, so it would not solve the per-sword problem. I also considered deriving reach from the Tier. That would tie an unrelated stat to mining level and enchantability and surprise anyone adding a material. A constructor argument is the smallest honest option and keeps the defaults in one obvious place.

While the box is being parameterised, I will build it once as a local AABB and pass the same instance to both queries. That removes the duplicated coordinate arithmetic and guarantees that the dropped-item exclusion list always covers exactly the area the entity list covers. With two hand-maintained copies, a future change to one box could leave items near the edge unfiltered and damaged by the ability. The comment above the box currently says it spans 3 units, which would no longer be universally true. It will say the box spans abilityRadius units either side, 3 by default.

For validation, the constructor rejects values that are not greater than zero, written as !(abilityRadius > 0) so that NaN is caught too, and also rejects infinities. It throws IllegalArgumentException with the offending value in the message. A zero radius would produce a degenerate box. A negative one would produce an inverted box whose effect depends on how AABB normalises its corners. Neither is a configuration anyone means, and failing during registration is far easier to diagnose than a sword that silently does nothing in game.

Take an example. A player stands at x = 10 and a mob stands at x = 14, at the same y and z. Under the present lines the box runs from x = 7 to x = 13, so the mob is outside and takes no damage. Under the new lines a sword built with the four-argument constructor gives exactly the same bounds, 7 to 13, and the same outcome. A sword built with radius 5 searches from 5 to 15, so the mob is hit, takes the configured damage, and the player gets one more slowness application. A sword built with radius 0 or Double.NaN never exists, because the constructor throws.

A test should pin down a few things. The four-argument constructor reports getAbilityRadius() as 3.0. An explicit radius round-trips through the getter. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Nothing else in the handler changes: the per-target effect, the damage, the particles and the PASS result stay as they are, and the tooltip does not mention reach.

@@ -33,24 +33,37 @@
 
 public class ToolSwordStarforge extends SwordItem {
 
+    // Distance searched on each axis either side of the player when no radius is given.
+    public static final double DEFAULT_ABILITY_RADIUS = 3.0D;
+
+    private final double abilityRadius;
 
     public ToolSwordStarforge(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+        this(tier, attackDamageIn, attackSpeedIn, DEFAULT_ABILITY_RADIUS, builder);
+    }
+
+    // The radius is the distance searched on each axis either side of the player, so a radius of
+    // 5 gives a 10 by 10 by 10 cube. It must be positive and finite.
+    public ToolSwordStarforge(Tier tier, int attackDamageIn, float attackSpeedIn, double abilityRadius, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+        if (!(abilityRadius > 0) || Double.isInfinite(abilityRadius)) {
+            throw new IllegalArgumentException("Ability radius must be positive and finite: " + abilityRadius);
+        }
+        this.abilityRadius = abilityRadius;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player  player, InteractionHand hand) {
 
-        // The box spans 3 units either side of the player's coordinates on each axis, a 6 by 6 by
-        // 6 cube; the player, passed as the first argument, is still filtered again in the loop.
-        List<Entity> entities = world.m_45933_(player,
-                new AABB(player.m_20185_() - 3, player.m_20186_() - 3, player.m_20189_() - 3,
-                        player.m_20185_() + 3, player.m_20186_() + 3, player.m_20189_() + 3));
+        // The box spans abilityRadius units either side of the player's coordinates on each axis,
+        // 3 by default for a 6 by 6 by 6 cube; the player, passed as the first argument, is still
+        // filtered again in the loop.
+        AABB area = new AABB(player.m_20185_() - abilityRadius, player.m_20186_() - abilityRadius, player.m_20189_() - abilityRadius,
+                player.m_20185_() + abilityRadius, player.m_20186_() + abilityRadius, player.m_20189_() + abilityRadius);
+        List<Entity> entities = world.m_45933_(player, area);
         // A second query over the same box collects the ItemEntity instances, used only to exclude
         // them below.
-        List<ItemEntity> droppedItems = world.m_45976_( ItemEntity.class,
-                new AABB(player.m_20185_() - 3, player.m_20186_() - 3, player.m_20189_() - 3,
-                        player.m_20185_() + 3, player.m_20186_() + 3, player.m_20189_() + 3));
+        List<ItemEntity> droppedItems = world.m_45976_( ItemEntity.class, area);
         for (Entity e : entities) {
             // Dropped items in range are skipped
             if (e != player && !droppedItems.contains(e)) {
@@ -89,4 +102,8 @@
         tooltip.add(lore2);
     }
 
+    public double getAbilityRadius() {
+        return abilityRadius;
+    }
+
 }
